The end of the list-screen's pull-mode update repeats the same logic twice: it checks whether the footer already has the wanted mode and posts a delayed switch otherwise. Only the target mode differs. Collapse it into a single path so the rule lives in one place, with unchanged behaviour.

After closing the swipe spinner or the load-more footer, `updatePullMode` decides whether the pull-from-end footer should be on or off. When `supportsLoadMore()` is true it branches on `isFinished()`. Each branch compares `listView.getMode()` with one target mode, returns early if they match, and otherwise posts `listView.setMode(target)` 500 ms later. The two branches are the same code with `PullToRefreshBase.Mode.DISABLED` in one and `PullToRefreshBase.Mode.PULL_FROM_END` in the other. The early `return` statements are the last thing in the method, so they only skip the post.

Because the branches differ only in the target, I pick the target once from `isFinished()`, hold it in a final local, and post the switch only when the current mode differs from it. The local has to be final, or effectively final, so the posted lambda can capture it. I keep the `supportsLoadMore()` guard outside. Moving that condition into the target would make screens without load-more post a `DISABLED` switch whenever some other code had changed the mode, and that would change behaviour. I also keep the existing comment about the 500 ms delay and skipped switches, since it stays true. The early returns become a plain inequality check, which reads the same at the end of the method.

For example, take a page where the subclass has called `setFinished(true)` and the footer is in `PULL_FROM_END`. Today the finished branch sees the modes differ and posts `DISABLED` after 500 ms. With the new lines the target is `DISABLED`, the modes differ, and the same post happens. On a later page with the footer already `DISABLED`, both versions post nothing. With `finished` false and the footer already `PULL_FROM_END`, both versions do nothing. If the footer was `DISABLED`, both post `PULL_FROM_END`.

Nothing outside the method changes. Subclasses still call `setFinished` and `onDataLoaded` as before. A test should pin down the four combinations of finished flag and current mode, checking that a switch is posted exactly when the mode differs. It should also check that nothing is posted when `supportsLoadMore()` is false.

@@ -410,20 +410,14 @@
 		}
 		if (supportsLoadMore()) {
 			//上拉加载
-			if (isFinished()) {
-				// Mode changes are posted 500 ms later and are skipped when the mode already
-				// matches, so repeated pages queue no extra switches.
-				if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-					return;
-				}
-				handler.postDelayed(() -> listView.setMode(PullToRefreshBase.Mode.DISABLED), 500L);
-
-			} else {
-				if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					return;
-				}
-				handler.postDelayed(() -> listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END), 500L);
-
+			// The footer is turned off once no more data is left, and back on otherwise.
+			final PullToRefreshBase.Mode mode = isFinished()
+					? PullToRefreshBase.Mode.DISABLED
+					: PullToRefreshBase.Mode.PULL_FROM_END;
+			// Mode changes are posted 500 ms later and are skipped when the mode already
+			// matches, so repeated pages queue no extra switches.
+			if (listView.getMode() != mode) {
+				handler.postDelayed(() -> listView.setMode(mode), 500L);
 			}
 		}
 	}
